The drop-down list goes its own way once it is open. It stays up when the menu's items are replaced by one item or none, when the menu is disabled, and when the menu leaves the window. Its height is worked out only at opening, so it is wrong after the window is resized. Users are left with a list they cannot use, or one that runs past the screen.

An open list should close in those cases and otherwise keep filling the space below the title. Its rows should also redraw when the menu is enabled or disabled. Existing callers must not need changes.

The popup is treated as a one-time event here. A tap computes a height, calls setHeight and showAsDropDown, and from then on nothing relates the open window to the menu it belongs to. Everything that can change afterwards, meaning the items, the enabled state, the size of the window and the presence of the view itself, is handled as if the popup were closed.

Items are the clearest case. setMenuItems stores the new list and, if the adapter exists and the list is not null, hands it over and calls notifyDataSetChanged. It never asks whether the popup is open. Suppose three items are showing and the host replaces them with one. Today the popup stays up with a single row, and a tap on the title probably goes down the single-item path earlier in toggleMenu instead of closing the list. With a null list it is odder still: the field becomes null while the adapter goes on showing the old rows.

The enabled state has the same gap. In dataChanged the title and content view are disabled when the list is missing or empty, and the method then returns without touching the popup. When items exist but none is enabled, the adapter is refreshed and the popup stays. The title can no longer be tapped to close it, and the rows presumably refuse taps because their items are disabled. menuClickEnable goes through the items and sets each flag, yet does not even refresh the adapter, so open rows can keep their old look.

This is a realistic sequence rather than a contrived one. The toolbar that owns these menus calls menuClickEnable and dataChanged on its category menu, and dataChanged on its sort menu, and it does so from outside, with no knowledge of which popup happens to be up. Asking it to dismiss first would spread the rule over every caller, so the rule belongs in the menu.

I want one answer to the question of whether the popup still makes sense. It does when there are at least two items and the content view is enabled, since a list exists only to offer a choice. A small private method, syncPopup, checks that, dismisses if it fails, and notifies the adapter in either case. The three methods that change items or flags end in it. If the adapter is null no popup has ever been built, and it returns at once, which keeps the calls made during setup as cheap as they are now.

Notifying after a dismissal is deliberate. A host may clear its list in place and then call dataChanged, and a list view does not take kindly to data that shrinks without notice. The early return in dataChanged skips that notification today, so the call has to go in that branch as well as at the end. In setMenuItems the null check stays around setList, so a null list still never reaches the adapter.

menuClickEnable returns early when the item list is null, and I leave that alone. A popup cannot be open in that state any more, because storing null already closes it. The call therefore goes after the loop, once every flag has its new value, so that the rows redraw from the final state. Enabling the menu while a popup is open simply redraws it.

The height needs a different trigger. The present computation takes the bottom of the decor view minus the bottom of the title, or the screen height minus the title bottom when the context is not an activity. With a decor bottom of 1900 and a title bottom of 300 that gives 1600. If the window then shrinks to a bottom of 1000, the popup still asks for 1600 and reaches 900 pixels past the end. Recomputing gives 700, which is what it should be.

I considered onSizeChanged as the signal, but the menu is a strip whose own size need not change when only the window height does. A global layout listener fires for any layout pass in the window, so it catches that case. On each pass resizePopup returns straight away unless the popup is showing, then measures and calls update only if the result is positive and differs from the last requested height. That cost is negligible for a few menus on a toolbar.

I keep the requested height in a field rather than compare with the popup's own getHeight. The platform may trim the height when it positions a drop-down, and then the two numbers would never match and every layout pass would issue another update. A width of -1 in update means leave the width alone, which suits a popup built to match its parent. This relies on DDPopupWindow inheriting update from PopupWindow, which its constructor and the methods already called on it strongly suggest.

A title scrolled or clipped out of sight needs care, because getGlobalVisibleRect returns false and the rectangle is then not worth trusting. In that case resizePopup leaves the popup as it is. The opening path still ignores the return value, as it does now, since the title has just been tapped. Both paths share getHeightBelow, so the arithmetic and the fallback for contexts without an activity exist once and opening yields the same numbers as before.

The listener could be registered on opening and removed on closing, but that ties its lifetime to every route by which a popup may close. Attaching it in onAttachedToWindow and removing it in onDetachedFromWindow is symmetrical and leaves dismiss alone. I use the menu's own observer rather than the content view's: children are detached before their parent's callback runs, so the content view would no longer return the window's observer. The detach callback also dismisses, so a popup does not outlive the view it hangs from.

In toggleMenu the closing branch repeats by hand what dismiss is there for, clearing the selected state of the title and icon and closing the window. I call dismiss there so that every close takes one route. The existing methods open with a patch-dispatch guard carrying a numeric identifier. Those numbers seem to be allocated elsewhere, so I do not invent any for the new private methods and the two overrides.

Tests should open a popup over three items and pin down each transition: replacing them with two others keeps it open with the new rows, while replacing them with one, an empty list or null closes it and clears the selected look. Disabling through menuClickEnable closes it, as does dataChanged when every item is disabled, but dataChanged with one item still enabled leaves it up. Detaching the menu closes it too. For the height, the 1900 to 1000 case should produce one update to 700 and none on a second layout pass with unchanged bounds.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,21 @@
      */
     private DDPopupWindow popupWindow;
     private DropDownMenuAdapter adapter;
+    /**
+     * The height last requested for the popup, in pixels. The platform may trim the real height, so
+     * this is what a new measurement is compared with.
+     */
+    private int popupHeight;
+    /**
+     * Registered while the menu is attached to a window; does nothing unless the popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupResizer =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizePopup();
+            }
+        };
 
     public static final int TYPE_SORT = 1;
     public static final int TYPE_EDIT = 2;
@@ -218,32 +234,83 @@
         // A second tap on an open popup closes it and clears the pressed look of the title and
         // icon.
         if (popupWindow.isShowing()) {
-            nameText.setSelected(false);
-            iconText.setSelected(false);
-            popupWindow.dismiss();
+            dismiss();
         } else {
             nameText.setSelected(true);
             iconText.setSelected(true);
 
-            // The popup height runs from the bottom of the title to the bottom of the screen, or
-            // to the bottom of the activity's decor view when there is one. Example: a screen
-            // height of 2000 and a title bottom of 300 give 1700; a decor view that ends at 1900
-            // gives 1600.
             Rect rect = new Rect();
             contentView.getGlobalVisibleRect(rect);
-            int maxHeight = AndTools.getScreenHeight(getContext()) - rect.bottom;
-            if (getContext() instanceof Activity) {
-                Window window = ((Activity)getContext()).getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    Rect frame = new Rect();
-                    view.getGlobalVisibleRect(frame);
-                    maxHeight = frame.bottom-rect.bottom;
-                }
-            }
-            popupWindow.setHeight(maxHeight);
+            popupHeight = getHeightBelow(rect);
+            popupWindow.setHeight(popupHeight);
             popupWindow.showAsDropDown(contentView);
         }
+    }
+
+    /**
+     * The popup height runs from the bottom of the title to the bottom of the screen, or to the
+     * bottom of the activity's decor view when there is one. Example: a screen height of 2000 and a
+     * title bottom of 300 give 1700; a decor view that ends at 1900 gives 1600.
+     */
+    private int getHeightBelow(Rect titleRect) {
+        if (getContext() instanceof Activity) {
+            Window window = ((Activity)getContext()).getWindow();
+            if (window != null) {
+                Rect frame = new Rect();
+                window.getDecorView().getGlobalVisibleRect(frame);
+                return frame.bottom - titleRect.bottom;
+            }
+        }
+        return AndTools.getScreenHeight(getContext()) - titleRect.bottom;
+    }
+
+    /**
+     * Fits an open popup to the space that is now below the title.
+     */
+    private void resizePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A title that is out of sight gives no usable bottom edge, so the height is kept.
+        Rect rect = new Rect();
+        if (!contentView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int height = getHeightBelow(rect);
+        if (height > 0 && height != popupHeight) {
+            popupHeight = height;
+            // A width of -1 leaves the width as it is.
+            popupWindow.update(contentView, -1, height);
+        }
+    }
+
+    /**
+     * Brings the popup in step with the items and the enabled state: it closes when there is no
+     * longer a choice of two or more items or the menu is disabled, and its rows are redrawn.
+     */
+    private void syncPopup() {
+        // The adapter exists only after the popup has been opened once.
+        if (adapter == null) {
+            return;
+        }
+        if (menuItems == null || menuItems.size() < 2 || !contentView.isEnabled()) {
+            dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(popupResizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu's own observer is used because contentView is already detached at this point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(popupResizer);
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -258,6 +325,7 @@
         if (menuItems == null || menuItems.isEmpty()) {
             contentView.setEnabled(false);
             nameText.setEnabled(false);
+            syncPopup();
             return;
         }
 
@@ -277,10 +345,7 @@
 
         contentView.setEnabled(enable);
         nameText.setEnabled(enable);
-        // The adapter exists only after the popup has been opened once.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        syncPopup();
 
     }
 
@@ -371,6 +436,7 @@
 
             item.setEnable(enable);
         }
+        syncPopup();
     }
 
     /**
@@ -386,8 +452,8 @@
         this.menuItems = menuItems;
         if (adapter != null && menuItems != null) {
             adapter.setList(menuItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        syncPopup();
     }
 
     /**
